Converting the current room entity into a status info loses the activity, wedding, gaming, topic, recommendation and similar values, even when the caller already holds a fuller status for that room. Offer a conversion that keeps them for the same room, leaving the existing conversion's results unchanged.

The present covert takes only a ChatRoomEntity, and its comment says plainly that activityInfo, wedding, gaming, hid, fuid, wType, floatUrl, recm_uid, topic and recommend_id stay null or 0 in the result. That matters because the result travels on: ChatRoomMessenger puts a converted room into an intent, while ChatRoomFragment reads the hid, the activity info and the recommend_id from a status info. A caller that already holds a complete status for the room has to copy ten fields by hand or lose them.

I could try to read those ten values from the entity inside the existing covert, but that would change what today's callers get, and I would still have to check that the entity carries each of them. Taking them from an earlier ChatRoomStatusInfo needs only getters and setters this class already has. So I add a second covert that also accepts the last known status. It delegates to the existing one for everything the entity supplies, so fresh title, lockStatus and room_level still win, and then fills only the fields that conversion leaves empty.

The values belong to one room, so they must not leak into another. I compare the ids and return the plain conversion when they differ, or when there is no earlier status. A null entity still gives null. Two statuses whose ids are both 0 count as the same room, which I accept since the ids are all there is to compare. Nested objects such as gaming are shared with the earlier status, not duplicated.

Take an entity with id 7 and an earlier status with id 7 and topic "music". Today the converted topic is null; with the earlier status passed in, it is "music". If the earlier status has id 8, the topic stays null. A test should pin both cases, all ten carried fields, and that lockStatus comes from the entity when the two disagree. Existing callers keep the one-argument form and have to opt in to gain anything.

@@ -88,7 +88,8 @@
     /**
      * Returns null for null input. Only id, template, title, t, n_bg, n_bg_type, roomModel,
      * lockStatus and room_level are copied. activityInfo, wedding, gaming, hid, fuid, wType,
-     * floatUrl, recm_uid, topic and recommend_id stay null or 0 in the result.
+     * floatUrl, recm_uid, topic and recommend_id stay null or 0 in the result; pass an earlier
+     * status of the same room as second argument to keep them.
      */
     public static ChatRoomStatusInfo covert(ChatRoomEntity info){
         if (info == null) return null;
@@ -102,6 +103,26 @@
         cinfo.setRoomModel(info.getRoomModel());
         cinfo.setLockStatus(info.getLockStatus());
         cinfo.setRoom_level(info.getRoom_level());
+        return cinfo;
+    }
+
+    /**
+     * Same as covert(ChatRoomEntity), but the fields that one leaves null or 0 are taken from last.
+     * A last that is null or has another room id is ignored.
+     */
+    public static ChatRoomStatusInfo covert(ChatRoomEntity info, ChatRoomStatusInfo last){
+        ChatRoomStatusInfo cinfo = covert(info);
+        if (cinfo == null || last == null || last.getId() != cinfo.getId()) return cinfo;
+        cinfo.setActivityInfo(last.getActivityInfo());
+        cinfo.setWedding(last.getWedding());
+        cinfo.setGaming(last.getGaming());
+        cinfo.setHid(last.getHid());
+        cinfo.setFuid(last.getFuid());
+        cinfo.setwType(last.getwType());
+        cinfo.setFloatUrl(last.getFloatUrl());
+        cinfo.setRecm_uid(last.getRecm_uid());
+        cinfo.setTopic(last.getTopic());
+        cinfo.setRecommend_id(last.getRecommend_id());
         return cinfo;
     }
 
